The info page test checks that opening the page hides the map's toolbar, location button, emergency bar, list button and search button. It never checks that they come back once the user returns to the map, so a broken return could leave the map without controls and the test would still pass. Opening the page a second time after returning is not covered either. Both should be checked.

Today infoPageHidesMapControlsAndHandlesLinks builds MainActivity, opens the info page and asserts the hidden states: INVISIBLE for main.toolbar, main.locationButton and main.emergencyToolbar, GONE for main.pharmacyListButton and main.mapSearchButton. At the end it clicks android.R.id.home, idles the main looper and asserts only that the fragment in layout_fragment_container is a PharmacyMapFragment again. Nothing checks that those five views are shown again. A fragment that hides the controls when it appears but fails to restore them when it leaves would still pass.

I don't want to assert VISIBLE for all five after the return. Some of them may not be visible on the map in the first place. The emergency bar in particular may well be shown only under some condition. Asserting VISIBLE would turn a test gap into a false failure. I record each view's visibility right after setup and compare against those recorded values after the return. That pins the real contract: returning leaves the map controls as they were before the info page opened. For example, if the emergency bar starts as GONE, today nothing looks at it after the return. With the new checks it must be GONE again, not left INVISIBLE.

Timing matters for the recording. showInfo idles the main looper before clicking the menu item, so any work the activity posts during setup runs only inside showInfo. If I recorded before that idle, a control changed by a posted task would look like a failed restore. So I idle the main looper once myself before reading the five visibilities. The extra idle inside showInfo then finds nothing to run and does no harm.

The second gap is opening the page again after going back. The first test opens it once and then leaves. The second trip matters because the menu item must still work and the new fragment must hide the controls again. I add a separate test for this. It opens the info page, presses home, idles, and opens the page again through the same showInfo helper. The new test then asserts:
- the container holds a PharmacyInfoFragment,
- the WebView found by showInfo loaded "https://pharmacy-info.example/info.html?platform=android&lang=en",
- the toolbar is INVISIBLE and the list button is GONE again.

Checking one INVISIBLE and one GONE control covers both hiding states without repeating the full block from the first test. Since showInfo looks up web_view_info after the transaction has run, it gets the view of the second fragment, whose last loaded URL is the page address again.

No production code changes and no existing assertion is loosened. The comment above the home click still says the home item returns to the map. I extend it to say that the controls get back their earlier visibility, so it describes the new checks correctly.

@@ -43,6 +43,13 @@
     @Test
     public void infoPageHidesMapControlsAndHandlesLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Record the map controls as they are once setup work has run, to compare after returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toolbarBefore = main.toolbar.getVisibility();
+        int locationBefore = main.locationButton.getVisibility();
+        int emergencyBefore = main.emergencyToolbar.getVisibility();
+        int listBefore = main.pharmacyListButton.getVisibility();
+        int searchBefore = main.mapSearchButton.getVisibility();
         WebView webView = showInfo(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof PharmacyInfoFragment);
         assertEquals("https://pharmacy-info.example/info.html?platform=android&lang=en", shadowOf(webView).getLastLoadedUrl());
@@ -80,10 +87,31 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://pharmacy-info.example/imprint.html"));
         assertEquals("https://pharmacy-info.example/imprint.html", shadowOf(webView).getLastLoadedUrl());
 
-        // The home item returns to the map fragment once the looper runs.
+        // The home item returns to the map fragment once the looper runs, and the map controls get
+        // back the visibility they had before the info page was opened.
         shadowOf(main).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof PharmacyMapFragment);
+        assertEquals(toolbarBefore, main.toolbar.getVisibility());
+        assertEquals(locationBefore, main.locationButton.getVisibility());
+        assertEquals(emergencyBefore, main.emergencyToolbar.getVisibility());
+        assertEquals(listBefore, main.pharmacyListButton.getVisibility());
+        assertEquals(searchBefore, main.mapSearchButton.getVisibility());
+    }
+
+    @Test
+    public void infoPageCanBeOpenedAgainAfterReturningToMap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showInfo(main);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second visit loads the page again and hides the map controls again.
+        WebView webView = showInfo(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof PharmacyInfoFragment);
+        assertEquals("https://pharmacy-info.example/info.html?platform=android&lang=en", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, main.toolbar.getVisibility());
+        assertEquals(View.GONE, main.pharmacyListButton.getVisibility());
     }
 
     @Test
